The text column of a horizontal C item always draws all three text lines from its blueprint. Layouts that want a compact card with only a title, or a title and one subtitle, have no way to say so. The unused lines still take their margins and leave blank space under the text. The item needs an optional limit on how many text lines it shows, counted from the first line. Existing construction should keep drawing all three lines, the image variant should not change, and a count outside the supported range should be rejected rather than quietly producing a strange layout.

The typed invoke branches on `variant`. Variant 0 hands the image URI, appearance and margin to `AtomImage`. Every other value builds a column node and then, between `S.m_2.o` and the closing `S.m_2.t` call, makes three `AtomText` calls in a row. The first uses `getText1`, `getText1Appearance` and `getTextView1Margin`, and the next two do the same with the 2 and 3 getters. The count is fixed in the code. Nothing on the object, and nothing passed into invoke, can shorten the column.

That is the gap. Each line is wrapped in `ModifierExtKt.padding` with its own margin, so an unwanted line is not just an empty string. It is a full-width text element with padding around it, and it adds height below the lines that matter. The blueprint supplies three lines of text. Whether all three belong in a particular card is a choice about the layout, and this class is the one that does the layout.

I want the count to be fixed when the object is built, like `variant`. The class already works that way: the constructor settles `variant` and `blueprint`, and the typed invoke only reads them. A third final field, `textLineCount`, fits that pattern. I will also add a public constant `MAX_TEXT_LINES` set to 3, so the default and the upper bound share one name and are not written as two separate threes.

Compatibility is why I keep the two-argument constructor. It stays with the same parameters and delegates to a new three-argument constructor with `MAX_TEXT_LINES`. Code that constructs the class today therefore gets `textLineCount` 3 and exactly the three `AtomText` calls it gets now, in the same order. The `super(2)` call moves into the new constructor, and its comment about the two invoke arguments moves with it, so the comment stays true.

I considered other designs and rejected them. One was to pass the count through the `changed` integer. That value is a bit mask: the code already tests `(i & 11) == 2` for the skip check, so packing a count into it would clash with that meaning. Another was to read the count from the blueprint. That would need a new member on a type defined elsewhere, and the blueprint describes content, not how many lines a given card should show. A third was to skip lines whose text is empty. That depends on what the text getters return, which I would rather not assume, and it would make the layout change with the data instead of with the caller's intent.

For the range, I accept 1 to `MAX_TEXT_LINES` and throw `IllegalArgumentException` outside it. A count of zero would create a column node with nothing in it, which is almost certainly a mistake. A count above three asks for lines the blueprint cannot supply. Clamping silently would hide both mistakes. The message names the bound and the value given, so it reads "textLines must be between 1 and 3: 0" for a zero. The check runs before the fields are assigned, which is fine because nothing is published before the throw.

In the text branch, the first `AtomText` call stays unconditional. The second runs only when `lineCount >= 2`, and the third only when `lineCount >= 3`. Only trailing lines are ever dropped, so line 1 is always the first child of the column and line 2, when present, is always the second. The positions of the remaining calls never shift. This matters because composition identifies children by their order within the group. The count also cannot change for a given instance. If a new instance with a different count replaces an old one at the same place, the calls before the cut-off still line up. The runtime then probably treats the missing or extra trailing calls as ordinary removals or insertions at the end of the group.

The skipped lines also skip their getters. With a count of 2, `getText3`, `getText3Appearance` and `getTextView3Margin` are not called. I will update the blueprint field's comment to say that only the drawn lines are read, since it currently says all three are read on every call.

Two existing comments become false and need new wording. The one at `composerImpl3.W(-483455358)` says all three text lines must stay between `S.m_2.o` and the closing call; it will say that every drawn line must stay there. The one above the text calls talks about the three lines in order 1, 2, 3. It will keep the order and the advice on adding a line, and add that lines beyond the count are skipped and so leave no margin behind. The header comment also says the other variant "draws three text lines". It will say all three by default, or only the first one or two when a smaller count is given at construction.

The image branch does not change. It never touched the text getters, so `textLineCount` has no effect when `variant` is 0. The field comment says so, so nobody expects the count to shrink the image. The generic invoke also stays as it is. It still unboxes the composer and `changed` and forwards them to the typed invoke, where the new local `lineCount` is read next to `currentVariant` and the blueprint.

Some concrete cases. Today, an object built with `variant` 1 makes three `AtomText` calls inside the column, one per getter set, and then calls `S.m_2.t(composerImpl3, false, true, false, false)`. With the new code, the same two-argument construction gives `textLineCount` 3, both conditions hold, and the output is identical. An object built with `variant` 1 and a count of 2 makes the first two `AtomText` calls, skips the third along with its getters, and still closes with the same `S.m_2.t` call. An object built with a count of 4 fails in the constructor, with the message ending in ": 4", before any composition happens.

Tests should cover these points. The two-argument constructor should leave `textLineCount` equal to `MAX_TEXT_LINES`. Counts of 0 and 4 should throw, while 1 and 3 should not. In a composition test with a blueprint carrying three distinct texts, a count of 1 should show only the first text, a count of 2 the first two in order, and the default all three. A test with `variant` 0 and a count of 1 should still show the image, confirming the count has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two parts of a horizontal C item from its blueprint, picked by the variant that is
  * fixed when the object is built. Variant 0 draws an AtomImage from the blueprint's image URI,
- * appearance and margin. Any other variant builds a column layout node and draws three text lines
- * inside it, each padded by its own margin. The generic invoke unboxes the composer and the
+ * appearance and margin. Any other variant builds a column layout node and draws its text lines
+ * inside it, each padded by its own margin: all three by default, or only the first one or two when
+ * a smaller count is given at construction. The generic invoke unboxes the composer and the
  * changed value and forwards them to the typed invoke, where the variant is acted on.
  */
 package app.atom.compose2;
@@ -24,18 +25,42 @@
     public final int variant;
 
     /**
-     * Supplies the image values and all three text lines with their appearances and margins; it is
-     * read afresh on every call to the typed invoke.
+     * The largest number of text lines the blueprint supplies, and the number drawn by default.
+     */
+    public static final int MAX_TEXT_LINES = 3;
+
+    /**
+     * How many of the blueprint's text lines the text column draws, counted from the first; always
+     * between 1 and MAX_TEXT_LINES. The image variant ignores it.
+     */
+    public final int textLineCount;
+
+    /**
+     * Supplies the image values and the text lines with their appearances and margins; it is read
+     * afresh on every call to the typed invoke, and only the lines that are drawn are read.
      */
     public final HorizontalItemCViewBlueprint blueprint;
 
     /**
-     * The 2 passed to super matches the two arguments of invoke.
+     * Draws all MAX_TEXT_LINES text lines in the text column.
      */
     public HorizontalItemCContent(HorizontalItemCViewBlueprint horizontalItemCViewBlueprint, int i) {
+        this(horizontalItemCViewBlueprint, i, MAX_TEXT_LINES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the text column draws only the first textLines lines,
+     * which must be between 1 and MAX_TEXT_LINES. The 2 passed to super matches the two arguments
+     * of invoke.
+     */
+    public HorizontalItemCContent(HorizontalItemCViewBlueprint horizontalItemCViewBlueprint, int i, int textLines) {
         super(2);
+        if (textLines < 1 || textLines > MAX_TEXT_LINES) {
+            throw new IllegalArgumentException("textLines must be between 1 and " + MAX_TEXT_LINES + ": " + textLines);
+        }
         this.variant = i;
         this.blueprint = horizontalItemCViewBlueprint;
+        this.textLineCount = textLines;
     }
 
     @Override
@@ -55,6 +80,7 @@
         x0.l_2 companion = x0.l_2.X;
         int currentVariant = this.variant;
         HorizontalItemCViewBlueprint horizontalItemCViewBlueprint = this.blueprint;
+        int lineCount = this.textLineCount;
         switch (currentVariant) {
             case 0:
                 // Exits early when changed masked with 11 equals 2 and B() returns true, calling
@@ -82,7 +108,7 @@
                 // modifiers below.
                 x0.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                 l0.q_2 composerImpl3 = (l0.q_2) composer;
-                // The block opened here ends at the S.m_2.t call; all three text lines must stay
+                // The block opened here ends at the S.m_2.t call; every drawn text line must stay
                 // between S.m_2.o and that call.
                 composerImpl3.W(-483455358);
                 M_2 measurePolicyRememberColumnMeasurePolicy = Y.x_2.a(Y.l_2.c, x0.a_2.r0, composerImpl3);
@@ -117,11 +143,17 @@
                     A7.j_2.v(compositeKeyHash, composerImpl3, compositeKeyHash, compositeKeyHashSetter);
                 }
                 S.m_2.o(0, materialized, new J0_2(composerImpl3), composerImpl3, 2058660585);
-                // The three lines are emitted in order 1, 2, 3, which is their top-to-bottom order
-                // in the column; to add a line, add it before the closing S.m_2.t call.
+                // The lines are emitted in order 1, 2, 3, which is their top-to-bottom order in the
+                // column. Lines beyond lineCount are skipped, so they leave no margin behind, and
+                // only trailing lines are ever dropped; to add a line, add it before the closing
+                // S.m_2.t call.
                 AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), horizontalItemCViewBlueprint.getTextView1Margin()), horizontalItemCViewBlueprint.getText1Appearance(), horizontalItemCViewBlueprint.getText1(), composerImpl3, 0, 0);
-                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), horizontalItemCViewBlueprint.getTextView2Margin()), horizontalItemCViewBlueprint.getText2Appearance(), horizontalItemCViewBlueprint.getText2(), composerImpl3, 0, 0);
-                AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), horizontalItemCViewBlueprint.getTextView3Margin()), horizontalItemCViewBlueprint.getText3Appearance(), horizontalItemCViewBlueprint.getText3(), composerImpl3, 0, 0);
+                if (lineCount >= 2) {
+                    AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), horizontalItemCViewBlueprint.getTextView2Margin()), horizontalItemCViewBlueprint.getText2Appearance(), horizontalItemCViewBlueprint.getText2(), composerImpl3, 0, 0);
+                }
+                if (lineCount >= 3) {
+                    AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), horizontalItemCViewBlueprint.getTextView3Margin()), horizontalItemCViewBlueprint.getText3Appearance(), horizontalItemCViewBlueprint.getText3(), composerImpl3, 0, 0);
+                }
                 S.m_2.t(composerImpl3, false, true, false, false);
                 return;
         }
